The image notice tests cover a full round, a notice hidden for today and a click on a custom notice, but several outcomes go unchecked. Nothing confirms that a plain dismiss leaves the event callback alone. Nothing confirms that a notice dismissed without being hidden comes back in the next round. Nothing covers a game ending a round early with closeImageNotices while a page is still open. Nothing checks that a custom click requests no further page. These are outcomes a game relies on, so the tests should pin them down.

The first test shows both notices, dismisses each through the `gamebase://dismiss` URL, hands each page's result back with `returnResult`, and checks that the close callback runs once with null after the last notice and that no further page is requested. The second test hides notice 101 with `nevershowtoday` and checks that a second round opens 102 first. The third test clicks the custom notice and checks the event scheme, the single null close and that the page is finishing. What these do not cover is the event list during an ordinary dismiss, a second round when nothing was hidden, and an early end to a round.

The event list matters because the event callback is how a game learns that a player clicked through to its own scheme. A dismiss is not a click. If dismiss ever fed into `events`, a game would act on a click that never happened. The first test already collects `events` through `show()` but never looks at it. So I check that `events` is empty right after the first dismiss, while `closed` is still empty. That pins the dismiss path at the point where the second page has not opened yet.

The hidden-for-today test proves that `nevershowtoday` leaves 101 out of a later round. It does not prove the converse: a dismiss should not hide anything, so a new round after a full round starts again at 101. Without that, an implementation that marks every seen notice as hidden would still pass the current test, since there 102 comes first for another reason. The new case runs one full round, checks one close, then calls `show()` again and expects the first page to load `DOMAIN + "/notice/101.html"`. Under the present behaviour the second round's first URL should be that path. If a dismiss hid notices, it would be `/notice/102.html` or no page at all.

To leave the second round tidy, I end it with `Gamebase.ImageNotice.closeImageNotices(game)` and expect `closed` to reach 2. The hidden-for-today test already relies on exactly this: one `closeImageNotices` call gives one more close callback. So I assert only the count and not the argument. That test never shows what the argument is for an early close, and I don't want to guess.

The early-close case gets its own test. It shows the notices, opens the first page and calls `closeImageNotices` without any dismiss or `returnResult`. I expect one close callback, no events, and no second page requested from the game activity. The last point is the real content. The round has two notices, so an early close that only closed the current page and went on with the queue would show up as a pending start request for 102. Because the close callback has already been counted by the time I peek, the round is over and an empty peek means something. I leave out `isFinishing` on the page, since it is not certain whether `closeImageNotices` finishes the activity directly.

For the custom click, the current test stops at `isFinishing`. The comment says the click closes the notices, yet nothing checks that 102 is not started next. I add the same `peekNextStartedActivityForResult` null check the first test uses after its last notice. That makes "closes the notices" mean the whole round and not just this page.

I thought about adding a third notice in `setUp` to cover more paths. That would change what the first test's "after the last notice" means and break its count, so the two existing notices stay. I also thought about a shared dismiss-and-return helper. The existing tests spell the steps out, and inlining them keeps each new test readable in the same way.

Edge cases: `openStartedPage` destroys the previous page before opening the next, so calling it three times in the second-round test is fine. `tearDown` destroys whatever page is left. `waitFor` waits for the start request, so the second-round page is taken only once main-looper work has produced it. No existing assertion is weakened. Every addition is a further `assertTrue`, `assertEquals` or `assertNull` built from calls the file already makes, so no import changes.

@@ -98,6 +98,8 @@
         // After the first notice the close callback hasn't run; the second notice is started
         // instead.
         assertTrue(closed.isEmpty());
+        // A dismiss is not a click, so the event callback stays silent.
+        assertTrue(events.isEmpty());
 
         WebView second = openStartedPage();
         assertEquals(DOMAIN + "/notice/102.html", shadowOf(second).getLastLoadedUrl());
@@ -109,6 +111,24 @@
         // After the last notice, the close callback runs once with null and no further page is
         // requested.
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aSecondRoundAfterDismissingStartsAgainFromTheFirstNotice() throws Exception {
+        show();
+        assertTrue(navigate(openStartedPage(), "gamebase://dismiss"));
+        returnResult();
+        assertTrue(navigate(openStartedPage(), "gamebase://dismiss"));
+        returnResult();
+        assertEquals(1, closed.size());
+
+        // Dismissing hides nothing, so the next round opens 101 again.
+        show();
+        WebView again = openStartedPage();
+        assertEquals(DOMAIN + "/notice/101.html", shadowOf(again).getLastLoadedUrl());
+        Gamebase.ImageNotice.closeImageNotices(game);
+        assertEquals(2, closed.size());
     }
 
     @Test
@@ -142,5 +162,19 @@
         assertEquals(1, closed.size());
         assertNull(closed.get(0));
         assertTrue(page.get().isFinishing());
+        // The click ends the whole round: notice 102 is not requested afterwards.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closeImageNoticesEndsTheRoundBeforeTheLastNotice() throws Exception {
+        show();
+        openStartedPage();
+        // Closing while the first notice is open runs the close callback once and skips 102.
+        Gamebase.ImageNotice.closeImageNotices(game);
+
+        assertEquals(1, closed.size());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
     }
 }
